MediaPlayerView always starts a video as soon as it is ready. A screen cannot load a video and leave it waiting at a chosen position for the viewer to tap. A pause requested while the video is still preparing is also lost: the pause image appears, then the video plays underneath it.

Let callers load a video so that it stays paused, with the pause image showing, until it is resumed. The latest pause or resume made before playback would start, including one from the prepared listener, should decide whether it starts. Existing calls to play should keep working.

The view has one way to load a video, which is play. It clears completed, sets preparing, hides imageView, stops the old playback and hands the path to videoView. Playback itself begins later, in onPrepared, where start() is called unconditionally and any pending seek follows. Nothing between those two moments can influence whether the video starts, and that is the root of both complaints.

The lost pause is the clearer defect. pause() makes imageView visible and calls pause() on videoView, but it records nothing in this class. When the video becomes ready, onPrepared calls start() regardless of what was asked in the meantime. The image stays visible because onPrepared does not touch it, so the viewer sees a pause image over a moving picture.

Take play("song.mp4", false, 30000) followed by pause() before the video is ready. Today the image becomes visible, then onPrepared runs start() and seekTo(30000), and the video plays from 30 seconds under the image. With the new behaviour, onPrepared pauses videoView instead of starting it, still applies seekTo(30000), and the image correctly describes a video waiting at 30 seconds. If resume() is called before the video is ready, the image goes away and onPrepared starts playback as it does now.

The missing feature has the same cause. A caller that wants a video loaded but not running could call play and then pause, but the unconditional start() defeats that. Once the decision to start is remembered as state, a loading call that begins with the opposite answer costs very little. I therefore solve both with one private flag, startWhenPrepared, rather than treating them separately.

I let the flag hold the latest request, whatever the view is doing. play and resume set it, while pause and the new cue clear it. The alternative is to update it only while preparing is true, but that adds a condition to both pause and resume and gives no benefit. It would also go wrong if videoView ever prepared the same path again without a call to play, because a video that the viewer had paused would start by itself. The comment on seekPosition already mentions later prepares, so I prefer a rule that holds for them too.

For the public entry point, I considered a fourth parameter on play with a default value. That would keep Kotlin call sites compiling, but a call to play that asks not to play reads badly, and a bare boolean beside loopPlay is easy to mix up. A separate cue function taking the same three arguments says what it does at the call site. Both functions delegate to a private load, so the path check, the stopping of old playback and the storing of the arguments stay in one place. The signature of play is unchanged. FragmentGoodsPlayer implements MediaStatusListener, and nothing about this feature needs a new member on that interface.

The state of the image has to follow the same choice. play hides imageView at load time, while cue shows it at once, because it is the tap target that resumes playback. That also makes a tap during preparation useful: it goes through resume(), which hides the image and sets the flag, so the video starts when it is ready. A tap on the video itself during preparation still does not call resume, as the comment on preparing says.

In onPrepared, the branch for a waiting video calls pause() on videoView instead of merely skipping start(). Skipping it would be enough if the player never begins on its own after preparing, but whether that holds depends on how the player underneath is configured, which still has to be checked. Pausing explicitly avoids relying on it. Inside the apply block, both start() and pause() resolve to videoView, the innermost receiver, so the pause() of this class is not called there.

The seek stays shared by both branches. For cue("song.mp4", false, 12000), onPrepared pauses, seeks to 12000 and resets seekPosition to 0, and a later resume() only has to call start(). With a seekPosition of 0, the seek is skipped in either branch, so the video waits at its beginning. Whether a frame is drawn after a seek while paused is up to the player, and it is worth checking on a device.

One consequence deserves a deliberate decision. onPrepareListener is called before the start in onPrepared, and the flag is read after that call. A listener that calls pause() today is overruled immediately by start(), whereas from now on its pause holds. I think that is what such a listener means, and it follows the same latest-request rule. A caller that relies on playback starting despite an earlier pause would notice the difference; such a caller is probably rare, because it would leave the image over the playing video.

An empty or null path remains a no-op for both loading functions. The flag is assigned inside the same check as the other fields, so cue("", false, 0) cannot leave a video that is already preparing unable to start. Each accepted call to play sets the flag to true, so a pause made during one video does not leak into the next one.

Several comments become incomplete once there are two ways to load, namely those at the top of the file, on preparing, on completed and on play, so they change along with the behaviour. A test should pin down four sequences: play then prepared starts; play, pause, then prepared does not start, and the image stays visible; cue then prepared does not start but applies the seek; and cue, resume, then prepared starts with the image hidden. A fifth case should call pause() from the prepared listener and expect no start, since that ordering is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video view with a pause image and a loading layout that appears only after buffering has
- * lasted 1.5 s, and shows a network speed reading in the title once per second. A call to play
- * stores the path and flags. The video view's callbacks then pass through onPrepared, onInfo,
- * onError and onCompletion, which clear or set the preparing and completed flags, start playback,
- * apply a pending seek and replay when looping, before handing off to the optional public
- * listeners. Taps on the video toggle playback, and taps on the pause image resume it.
+ * lasted 1.5 s, and shows a network speed reading in the title once per second. A call to play or
+ * cue stores the path and flags. The video view's callbacks then pass through onPrepared, onInfo,
+ * onError and onCompletion, which clear or set the preparing and completed flags, start playback
+ * unless the video was cued or paused, apply a pending seek and replay when looping, and hand off
+ * to the optional public listeners. Taps on the video toggle playback, and taps on the pause image
+ * resume it.
  */
 package cn.calnovo.karaoke.container.view
 
@@ -35,8 +36,8 @@
     var onPrepareListener: IMediaPlayer.OnPreparedListener? = null
     var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
     /**
-     * Set by play and cleared by onPrepared, onCompletion or onError. While it is set, a tap on
-     * the video does not call resume.
+     * Set by play or cue and cleared by onPrepared, onCompletion or onError. While it is set, a
+     * tap on the video does not call resume.
      */
     private var preparing = false
     private lateinit var mViewBinding: LayoutMediaPlayerBinding
@@ -49,8 +50,13 @@
     private var seekPosition = 0
     private var loopPlay = false
     /**
-     * Set by onCompletion and cleared by play. While set, it forces isPlaying to false and makes a
-     * tap restart the video instead of resuming it.
+     * Tells onPrepared whether to start playback. It holds the latest request: play and resume set
+     * it, cue and pause clear it. A pause made while the video is preparing is therefore kept.
+     */
+    private var startWhenPrepared = true
+    /**
+     * Set by onCompletion and cleared by play or cue. While set, it forces isPlaying to false and
+     * makes a tap restart the video instead of resuming it.
      */
     private var completed = false
     private var videoPath: String? = ""
@@ -157,13 +163,35 @@
 
     /**
      * A null or empty path is ignored and leaves all state unchanged. Playback does not start
-     * here; it starts in onPrepared once the new path is ready.
+     * here; it starts in onPrepared once the new path is ready, unless pause is called before then.
      */
     fun play(videoPath: String?, loopPlay: Boolean, seekPosition: Int) {
+        load(videoPath, loopPlay, seekPosition, true)
+    }
+
+    /**
+     * Loads a path in the same way as play, but leaves the video paused at seekPosition once it is
+     * ready. The pause image is shown at once, and a tap on it or a call to resume starts playback,
+     * or lets it start in onPrepared if the video is still preparing. A null or empty path is
+     * ignored and leaves all state unchanged.
+     */
+    fun cue(videoPath: String?, loopPlay: Boolean, seekPosition: Int) {
+        load(videoPath, loopPlay, seekPosition, false)
+    }
+
+    private fun load(
+        videoPath: String?,
+        loopPlay: Boolean,
+        seekPosition: Int,
+        startWhenPrepared: Boolean
+    ) {
         if (!videoPath.isNullOrEmpty()) {
             completed = false
             preparing = true
-            mViewBinding.imageView.visibility = GONE
+            this.startWhenPrepared = startWhenPrepared
+            // A cued video needs the pause image from the start, as it is the tap target that
+            // resumes playback.
+            mViewBinding.imageView.visibility = if (startWhenPrepared) GONE else VISIBLE
             mViewBinding.videoView.stopPlayback()
             mViewBinding.videoView.setVideoPath(videoPath)
             this.seekPosition = seekPosition
@@ -258,8 +286,15 @@
         onPrepareListener?.onPrepared(mp)
         showLoading(false)
         mViewBinding.videoView.apply {
-            start()
-            // The seek is applied after start, then cleared so it is used only once.
+            // The flag is read after the prepared listener has run, so a pause or resume made by
+            // that listener counts as well.
+            if (startWhenPrepared) {
+                start()
+            } else {
+                // Pausing explicitly also holds back a player that would start by itself.
+                pause()
+            }
+            // The seek is applied after start or pause, then cleared so it is used only once.
             if (seekPosition > 0) {
                 seekTo(seekPosition)
                 seekPosition = 0
@@ -267,13 +302,21 @@
         }
     }
 
+    /**
+     * If the video is still preparing, it stays paused when it becomes ready.
+     */
     fun pause() {
+        startWhenPrepared = false
         // The visible image is the tap target that resumes playback through onClick.
         mViewBinding.imageView.visibility = View.VISIBLE
         mViewBinding.videoView.pause()
     }
 
+    /**
+     * If the video is still preparing, playback starts in onPrepared, even after cue or pause.
+     */
     fun resume() {
+        startWhenPrepared = true
         mViewBinding.imageView.visibility = GONE
         if (!mViewBinding.videoView.isPlaying) {
             mViewBinding.videoView.start()
